A log entry's metadata carries an upload status, an info text and a finished flag, but they keep the values chosen when the metadata was generated. After the server answers, the entry still says it is uploading and not finished. The only way to change that is to supply the date, remark, hash, task uuid and log type all over again.

Let callers update just the status part of an existing entry, and let an entry opt in to recording the server's answer itself. Unreadable metadata must be left alone. Recording is off by default, and the generated JSON stays the same.

The metadata of a log entry is a JSON string of eight string pairs, and three of them describe progress: the status code, the info text and the finished flag. generateJson is a static method that takes every one of the eight values and produces a complete string. That suits creation, but it is the only writer in this class, so the progress fields are effectively frozen at whatever the creator passed in.

The response handler is where this hurts. When the result is 0 it sets STATUS_SUCCESS and clears the error, and the class comment says that anything else becomes a failure. All of that concerns the send box status. Nothing there touches the JSON, so the entry has two ideas of its own state and only one of them moves.

LogUploadUtils shows why that matters. It generates metadata with UploadLogStatus.UPLOADING, the info text "开始上传", a fresh random uuid and false for the finished flag. An entry made that way goes on answering false from isUploadStatusTaskFinished after a successful upload unless somebody rebuilds the whole string.

Take an entry with date 1000, remark "r", hash "abc", uuid "u-1", status UPLOADING, info "开始上传", finished false and one file. A response with result 0 arrives. Under the present lines the send box status becomes success, yet the metadata still holds the UPLOADING code, "开始上传" and "false". With recording switched on it holds the UPLOAD_FINISHED code, "result code:0" and "true", while "1000", "r", "abc", "u-1" and the log type are carried over as they were.

If the same entry receives result 5 instead, the present metadata again does not change. With recording on, the info becomes "result code:5" and the finished flag is written as "false". I keep the code at UPLOADING in that case. The status constants I can rely on here are UPLOADING, UPLOAD_FINISHED, LOG_NOT_EXIST and UNKNOWN, and none of them means failed. Writing UNKNOWN would throw away information, and a failed entry may well be retried, so an unfinished status with an explanatory text is the honest record.

The success code has to match what the request told the server. The final step picks UPLOAD_FINISHED when photoPaths has elements and LOG_NOT_EXIST otherwise, inline, inside a long conditional that spells out the constructor call twice. If the handler repeated that choice, the two could drift apart. I move the choice into one small private method, getFinalUploadStatus, and use it in both places. The request still carries the same URLs, time, hash and status, and an entry with no files ends up recorded as LOG_NOT_EXIST and finished, in agreement with the request.

I could make the recording unconditional, which would be shorter. I don't want that, because LogUploadUtils already reads getUploadStatusInfo from a task and passes it on together with UPLOADING. If the text changed underneath such a caller without being asked for, it would probably report something different from today. So the behaviour hangs on a boolean field that starts false, and an entry that never sets it goes through the handler with its metadata untouched.

Storing the option as a ninth pair is another possibility, since it would then travel with the entry. That extends a saved format for the sake of a preference, and I would rather leave the stored keys exactly as they are. The price is that the option belongs to the object in memory: an entry rebuilt from storage has to be switched on again. I say so in the comment on the setter, because it is the detail a caller is most likely to trip over.

For the explicit route I add updateUploadStatus, which takes a status, an info text and a finished flag. It reads the current pairs, keeps the other five and hands the new string to setJson. Going through setJson matters because, as the field comment says, that call also drops the parsed map, so the getters see the new values straight away. A null status is treated as UNKNOWN, the same rule generateJson has now.

Carrying the other five values over as raw strings is deliberate. Parsing the date into a long and formatting it again would gain nothing and would open the door to fallback values: a date that fails to parse could silently turn into some other time. With strings, "1000" goes in and "1000" comes out, and a missing remark is passed on as null, which generateJson can already be given for that argument.

Unreadable metadata is the dangerous case. I expect the map to come back empty when the text does not parse, which still has to be checked against getJsonMap. Rewriting from an empty map would replace a damaged but perhaps recoverable string with one that has lost its hash and date. The update therefore returns false and leaves the JSON alone when the map is empty. The handler ignores that result, since the send box status must still be set whatever state the metadata is in.

To keep a single definition of the format, both writers go through a private buildJson that takes eight strings. generateJson converts its arguments and delegates, with the pairs in the same order as now: date, remark, hash, code, info, uuid, log type, finished. Its signature does not change, a null logType still fails on getValue, and for given arguments the output is the same as before.

Ordering in the handler deserves some thought too. I record right after the check for a null caller, ahead of the branch on the result, so the metadata is already up to date by the time the status is persisted and the manager is notified. Whether persisting the status also writes the JSON column is something I still have to check. If it does not, the recorded outcome lives only in memory until the caller saves the entry, and for that reason the comment on updateUploadStatus says that it does not save.

A test should pin down the default first: with recording off, the JSON is identical before and after a response. With it on, result 0 with a file, result 0 without files and result 5 should each give the code, text and flag described above, and the other five values should survive. An explicit update with a null status should read back as UNKNOWN, malformed metadata should make the update return false and stay as it was, and generateJson should produce the same string for fixed arguments as it does today.

@@ -2,9 +2,10 @@
  * Uploads log files through the send box. Each file path becomes an upload operation on a queue
  * shared by all log entries, and once uploads finish the returned URLs are prefixed and sent in
  * one upload-log request. The entry's metadata lives in a JSON string of string pairs, written by
- * generateJson and read back through a lazily built map that setJson discards. The response
- * handler maps result 0 to success and anything else to failure, persists the status and notifies
- * the manager.
+ * generateJson and read back through a lazily built map that setJson discards. The upload status
+ * part of it can be replaced later with updateUploadStatus. The response handler maps result 0 to
+ * success and anything else to failure, persists the status and notifies the manager; if the entry
+ * was told to record its upload status, the handler also writes the outcome into the metadata.
  */
 package com.lanvevo.android.sendbox;
 
@@ -29,8 +30,9 @@
 
 public class SendBoxUploadLog extends SendboxUpload {
     /**
-     * These keys are shared by generateJson and the getters; renaming one stops the getters from
-     * finding values in JSON written under the old key.
+     * These keys are shared by generateJson, updateUploadStatus and the getters; renaming one stops
+     * the getters from finding values in JSON written under the old key, and an update would then
+     * drop those values.
      */
     public static final String KEY_JSON_DATE = "date";
     public static final String KEY_JSON_LOGTYPE = "logtype";
@@ -45,6 +47,12 @@
      * Parsed form of the JSON, built on first read and reset to null by setJson.
      */
     private Map<String, String> m_jsonMap;
+
+    /**
+     * Whether the response handler writes the outcome into the JSON. Off by default and kept in
+     * memory only.
+     */
+    private boolean m_recordUploadStatus = false;
 
     public SendBoxUploadLog() {
         super();
@@ -92,7 +100,7 @@
             resourceUrls.add(CoreUtil.addResourcePrefix(url));
         }
 
-        HttpOutboundUploadLogPacketData data = photoPaths.size() > 0 ? new HttpOutboundUploadLogPacketData(resourceUrls, getLogTime(), getHash(), UploadLogStatus.UPLOAD_FINISHED) : new HttpOutboundUploadLogPacketData(resourceUrls, getLogTime(), getHash(), UploadLogStatus.LOG_NOT_EXIST);
+        HttpOutboundUploadLogPacketData data = new HttpOutboundUploadLogPacketData(resourceUrls, getLogTime(), getHash(), getFinalUploadStatus());
         return LogFacade.INSTANCE.sendUploadLogRequest(data, callback);
     }
 
@@ -100,6 +108,8 @@
     @Override
     public void onJavaBehindResponse(ISendboxManager caller, HttpInboundPacketData data) {
         if (caller == null) return;
+        // before the status is saved and the manager notified, so both see the updated json
+        recordUploadOutcome(data);
         if (data.getResult() == 0) {
             setStatus(STATUS_SUCCESS);
             setError(null);
@@ -183,21 +193,107 @@
         return AvqUtils.string.getBoolean(getJsonMap().get(KEY_JSON_UPLOADSTATUS_ISFINISHED));
     }
 
+    public boolean isRecordUploadStatus() {
+        return m_recordUploadStatus;
+    }
+
+    /**
+     * Makes the response handler write the outcome of the upload into the JSON. The option is not
+     * part of the JSON, so an entry rebuilt from storage has to be switched on again.
+     */
+    public void setRecordUploadStatus(boolean recordUploadStatus) {
+        m_recordUploadStatus = recordUploadStatus;
+    }
+
+    /**
+     * Replaces the upload status, its info text and its finished flag in the JSON, and carries the
+     * date, remark, hash, status uuid and log type over as they are. A null uploadStatus is stored
+     * as the UNKNOWN value. Returns false and leaves the JSON alone if no values can be read from
+     * it. The entry is not saved here.
+     */
+    public boolean updateUploadStatus(UploadLogStatus uploadStatus, String uploadStatusInfo, boolean isUploadStatusTaskFinished) {
+        return rewriteUploadStatus(getUploadStatusCode(uploadStatus), uploadStatusInfo, isUploadStatusTaskFinished);
+    }
+
+    /**
+     * An empty map means there is nothing to carry over; writing anyway would lose the old text.
+     */
+    private boolean rewriteUploadStatus(String uploadStatusCode, String uploadStatusInfo, boolean isUploadStatusTaskFinished) {
+        Map<String, String> jsonMap = getJsonMap();
+        if (jsonMap.isEmpty()) {
+            return false;
+        }
+        setJson(buildJson(
+                jsonMap.get(KEY_JSON_DATE),
+                jsonMap.get(KEY_JSON_REMARK),
+                jsonMap.get(KEY_JSON_HASH),
+                uploadStatusCode,
+                uploadStatusInfo,
+                jsonMap.get(KEY_JSON_UPLOADSTATUS_UUID),
+                jsonMap.get(KEY_JSON_LOGTYPE),
+                String.valueOf(isUploadStatusTaskFinished)
+        ));
+        return true;
+    }
+
+    /**
+     * Result 0 stores the status that was sent in the request and marks it finished. Any other
+     * result keeps the stored status code, since the upload may be tried again, and only explains
+     * the failure in the info text.
+     */
+    private void recordUploadOutcome(HttpInboundPacketData data) {
+        if (!m_recordUploadStatus) return;
+        String info = "result code:" + data.getResult();
+        if (data.getResult() == 0) {
+            updateUploadStatus(getFinalUploadStatus(), info, true);
+        } else {
+            rewriteUploadStatus(getJsonMap().get(KEY_JSON_UPLOADSTATUS_CODE), info, false);
+        }
+    }
+
+    /**
+     * The status the upload-log request reports, also used when the outcome is recorded.
+     */
+    private UploadLogStatus getFinalUploadStatus() {
+        return photoPaths.size() > 0 ? UploadLogStatus.UPLOAD_FINISHED : UploadLogStatus.LOG_NOT_EXIST;
+    }
+
+    private static String getUploadStatusCode(UploadLogStatus uploadStatus) {
+        return String.valueOf(uploadStatus != null ? uploadStatus.getValue() : UploadLogStatus.UNKNOWN.getValue());
+    }
+
     /**
      * Produces the JSON the getters read. A null uploadStatus is stored as the UNKNOWN value,
      * while logType is dereferenced and so must not be null. Numbers and the boolean are written
      * as strings, so date 1000 becomes "1000".
      */
     public static String generateJson(long date, String remark, String hash, UploadLogStatus uploadStatus, String uploadStatusInfo, String uploadStatusUuid, boolean isUploadStatusTaskFinished,LogType logType) {
+        return buildJson(
+                String.valueOf(date),
+                remark,
+                hash,
+                getUploadStatusCode(uploadStatus),
+                uploadStatusInfo,
+                uploadStatusUuid,
+                String.valueOf(logType.getValue()),
+                String.valueOf(isUploadStatusTaskFinished)
+        );
+    }
+
+    /**
+     * The one place that lays out the JSON, for new entries and for updates. All values are
+     * already in their stored string form.
+     */
+    private static String buildJson(String date, String remark, String hash, String uploadStatusCode, String uploadStatusInfo, String uploadStatusUuid, String logType, String isUploadStatusTaskFinished) {
         return AvqUtils.json.getJson(
-                new AvqUtils.json.ValuePair(KEY_JSON_DATE, String.valueOf(date)),
+                new AvqUtils.json.ValuePair(KEY_JSON_DATE, date),
                 new AvqUtils.json.ValuePair(KEY_JSON_REMARK, remark),
                 new AvqUtils.json.ValuePair(KEY_JSON_HASH, hash),
-                new AvqUtils.json.ValuePair(KEY_JSON_UPLOADSTATUS_CODE, String.valueOf(uploadStatus != null ? uploadStatus.getValue() : UploadLogStatus.UNKNOWN.getValue())),
+                new AvqUtils.json.ValuePair(KEY_JSON_UPLOADSTATUS_CODE, uploadStatusCode),
                 new AvqUtils.json.ValuePair(KEY_JSON_UPLOADSTATUS_INFO, uploadStatusInfo),
                 new AvqUtils.json.ValuePair(KEY_JSON_UPLOADSTATUS_UUID, uploadStatusUuid),
-                new AvqUtils.json.ValuePair(KEY_JSON_LOGTYPE, String.valueOf(logType.getValue())),
-                new AvqUtils.json.ValuePair(KEY_JSON_UPLOADSTATUS_ISFINISHED, String.valueOf(isUploadStatusTaskFinished))
+                new AvqUtils.json.ValuePair(KEY_JSON_LOGTYPE, logType),
+                new AvqUtils.json.ValuePair(KEY_JSON_UPLOADSTATUS_ISFINISHED, isUploadStatusTaskFinished)
         );
     }
 
